When the product set expression for one contract is built, the inclusion and exclusion sides each spell out the same null-or-empty test and the same whole-vector view, repeating long array lookups. Have that rule stated once so the two sides cannot drift apart, with the resulting expressions unchanged.

For each contract, the loop looks at productSetInclusionVectorArray[i] and productSetExclusionVectorArray[i] in the same way: it checks for null, checks isEmpty, then passes subList(0, size()) to CatalogFilterHelper.wrapInOrClause. Each array element is written out four times to do that. What really differs is small: missing inclusions mean select-all, while missing exclusions add nothing. That difference is hard to spot among the repeated lookups, and a change to one side could easily miss the other.

I want a private method, getProductSetList, that turns one contract's vector into a list and treats null as empty. The loop then only asks whether the list is empty. I considered a method that returns the finished OR clause, or null when there are no product sets, but then a null coming back from wrapInOrClause would be mistaken for "no product sets". Keeping the emptiness test on the list avoids relying on that method's result. I also keep the subList view instead of handing over the Vector, so wrapInOrClause receives the same kind of argument as today. The list stays a raw List because the vectors are raw.

Take a contract whose inclusion vector is null and whose exclusion vector holds 20. Today the null test fails, select-all is added, and the OR clause over 20 is wrapped in a NOT clause. With the new lines the inclusion list is empty, so select-all is added again, and the exclusion list holds 20 and gives the same NOT clause. With inclusions 10 and 11 and an empty exclusion vector, both forms add only the OR clause over 10 and 11.

The exclusion element is still read after the inclusion part has been added, so an exclusion array that is too short fails at the same point as before. A test should pin down null, empty and filled vectors on each side, and check that the select-all fallback applies to inclusions only.

@@ -184,6 +184,15 @@
 	}
 	
 	/**
+	 * get the product sets of one contract as a list.
+	 * @param productSets the product sets of the contract, may be null.
+	 * @return the product sets, or an empty list when there are none.
+	 */
+	private List getProductSetList(Vector productSets) {
+		return productSets == null ? new ArrayList() : productSets.subList(0, productSets.size());
+	}
+	
+	/**
 	 * <pre>
 	 * generate an expression from already-merged product set vector arrays
 	 * 
@@ -219,15 +228,17 @@
 				
 				// A contract with no inclusion sets selects everything, and its exclusions are
 				// then subtracted from the whole catalog.
-				if (productSetInclusionVectorArray[i]!=null && !productSetInclusionVectorArray[i].isEmpty()) {
-					aContractExpressionList.add(CatalogFilterHelper.wrapInOrClause(productSetInclusionVectorArray[i].subList(0, productSetInclusionVectorArray[i].size())));
+				List inclusionProductSets = getProductSetList(productSetInclusionVectorArray[i]);
+				if (!inclusionProductSets.isEmpty()) {
+					aContractExpressionList.add(CatalogFilterHelper.wrapInOrClause(inclusionProductSets));
 				} else {
 					aContractExpressionList.add(CatalogFilterHelper.getSelectAllExpression());
 				}
 				
 				// Exclusions are combined with AND NOT, e.g. (PS1) AND NOT (PS2) for one contract.
-				if (productSetExclusionVectorArray[i]!=null && !productSetExclusionVectorArray[i].isEmpty()) {
-					aContractExpressionList.add(CatalogFilterHelper.wrapInNotClause(CatalogFilterHelper.wrapInOrClause(productSetExclusionVectorArray[i].subList(0, productSetExclusionVectorArray[i].size()))));
+				List exclusionProductSets = getProductSetList(productSetExclusionVectorArray[i]);
+				if (!exclusionProductSets.isEmpty()) {
+					aContractExpressionList.add(CatalogFilterHelper.wrapInNotClause(CatalogFilterHelper.wrapInOrClause(exclusionProductSets)));
 				}
 				expressionList.add(CatalogFilterHelper.wrapInAndClause(aContractExpressionList));
 			}
